Paging in the graph product list goes wrong when a search page contains products that can't be turned into rows. Those products are left out of the list, but the next page is then requested from the number of rows shown, so it starts too early and repeats products the shopper already has. The "load more" footer can also stay after the last product has arrived. Loading more should continue right after the last product the search returned, and the footer should go once all results have been received. Rows handed in from outside should behave as they do today.

The list uses one number for two different things. On a load-more, makeSearchRequest takes the SKU rows already shown and passes shown.size to the repository as the start index. That is right only while every product the search returned became a row. The success branch breaks that assumption: it drops null products and any product for which SkuItemDataHelper gives no skuItemData. A dropped product still holds a place in the search's results, so from then on the row count lags behind the real position.

Take a search with 60 results, where the first page brings 24 products and two near the top can't be built. The list holds 22 rows. Today the next request starts at 22, so the products at positions 22 and 23 come back and get a second row each. With the two left-out products counted, the start is 22 plus 2, which is 24, and the page begins with the first product not yet received.

The worst form is a page where nothing can be built. With 24 rows shown and a next page of 24 products that all fail, shown stays at 24 and every further load-more asks from 24 again, so the list never gets past that page. Counting what was received moves the following request to 48. The list gains no rows from that one page, but the shopper can reach what comes after it.

The footer has the same fault, because it compares plpItemList.size with the total. If all 60 products have arrived and two on the last page had no row, 58 is below 60 and a footer is added, though nothing is left to load. Using it asks from 58 and brings back only products already received. Comparing 58 plus 2 with 60 gives no footer. Both places therefore need the same correction, and fixing just one would leave the list contradicting itself.

I could keep a single count of products received instead of a count of those left out. That would go wrong as soon as rows come from elsewhere, since updatePLPItemList is also how the activity shows pre-fetched rows and deals, and no request stands behind those in this class. A count of left-out products has a natural zero for that case, and the row count keeps its present part in both sums. Putting placeholder rows in the list would keep the numbers aligned too, but it would show the empty rows that the code deliberately avoids.

The left-out count has to change together with the rows it belongs to, so I set both in one private function that makeSearchRequest calls with its own count. The public updatePLPItemList keeps its signature and passes zero. For its callers the comparison is then the row count against the total, exactly as now, and a load-more after it starts from the number of SKU rows. It also means a count from an earlier search can't leak into rows that replace that search's list.

In makeSearchRequest I take the earlier count at the same moment as the shown rows, before the coroutine starts. A new search begins with no rows and a count of zero, so it still asks from 0. When the page arrives, the new count is the earlier one plus the products received minus the rows built. Null entries are included in what was received, because they probably take a place in the page just like a product that can't be built. A failed request touches neither the rows nor the count, so the next load-more asks from the same place as before.

When every product can be built, the count stays at zero and both sums reduce to today's numbers: 24 rows ask from 24, 24 rows of "60" get a footer, and 60 rows of "60" don't. The total is still parsed the same way, so one that doesn't parse still gives no footer. The comments that describe the start index and the footer purely in terms of rows would become untrue, as would the opening description of how the rows are rebuilt, so they need to change as well.

A test should pin down the start index passed to the repository after a page with two unbuildable products, and again after a page with none buildable. It should check that the footer disappears at 58 rows plus two left-out products of 60, and that a new search or a call to updatePLPItemList clears the count. The repository is created inside the class, so such a test probably needs some way to stand in for it, which I would leave out of this change.

@@ -1,8 +1,10 @@
 /*
  * Keeps the list state in a ViewModel and rebuilds it from each search page. makeSearchRequest
  * fetches on the IO dispatcher and turns products into rows there. It then posts to the main
- * thread to set totalResults, rebuild plpItemList through updatePLPItemList, and signal
+ * thread to set totalResults, rebuild plpItemList through showItems, and signal
  * searchCompleted. The search uses whatever searchTerm and navParam hold when it is called.
+ * Products that get no row are counted beside the rows, so that paging follows the places in the
+ * search's results and not the number of rows.
  */
 package com.garbetor.graphplp.viewmodel
 
@@ -41,14 +43,26 @@
     private val repository = PLPSearchRepository()
     private val main = Handler(Looper.getMainLooper())
 
+    // Products of the pages shown so far that got no row. They still take up places in the
+    // search's results, so the next start index and the footer count them along with the rows.
+    private var skippedProducts: Int = 0
+
     /** Shows these rows, the footer after them while there are more products to load. */
     fun updatePLPItemList(items: List<PLPItem>) {
+        // Rows handed in from outside come with no word of products left out, so none are counted.
+        showItems(items, 0)
+    }
+
+    /** Shows these rows as updatePLPItemList does; skipped more products were received but got no row. */
+    private fun showItems(items: List<PLPItem>, skipped: Int) {
         // Footers are stripped first, so a list that already ends in one never gets two.
         plpItemList = items.filter { it.itemType != PLPItemType.FOOTER }.toMutableList()
-        // The count before any footer is compared with the total. 24 rows with a total of "60" get
-        // a footer, 60 rows of "60" don't, and a total that doesn't parse counts as 0, so no
-        // footer is added.
-        if (plpItemList.size < (totalResults.toIntOrNull() ?: 0)) {
+        skippedProducts = skipped
+        // The rows before any footer and the skipped products are together compared with the
+        // total. 24 rows with a total of "60" get a footer. 60 rows of "60" don't, and neither do
+        // 58 rows with 2 products skipped. A total that doesn't parse counts as 0, so no footer
+        // is added.
+        if (plpItemList.size + skippedProducts < (totalResults.toIntOrNull() ?: 0)) {
             plpItemList.add(FooterItem(FooterItemData(FooterItemData.LOAD_MORE_TYPE.GENERIC_LOAD_MORE, PLPConstants.PAGE_TYPE.END.id)))
         }
     }
@@ -56,23 +70,27 @@
     /** A new search from the first page, or the next page of this one (LOAD_MORE). */
     fun makeSearchRequest(searchStatus: SearchStatus) {
         currentSearchStatus = searchStatus
-        // A load-more keeps only the SKU rows already shown, and their number becomes the next
-        // start index, so 24 rows request from index 24. A new search starts at 0 with nothing
-        // kept. The snapshot is taken now, before the request runs.
-        val shown = if (searchStatus == SearchStatus.LOAD_MORE) plpItemList.filter { it.itemType == PLPItemType.SKU } else listOf()
+        // A load-more keeps only the SKU rows already shown. Their number and that of the skipped
+        // products make the next start index, so 24 rows request from index 24, and so do 22 rows
+        // with 2 products skipped. A new search starts at 0 with nothing kept. The snapshot is
+        // taken now, before the request runs.
+        val loadMore = searchStatus == SearchStatus.LOAD_MORE
+        val shown = if (loadMore) plpItemList.filter { it.itemType == PLPItemType.SKU } else listOf()
+        val skippedBefore = if (loadMore) skippedProducts else 0
         GlobalScope.launch(Dispatchers.IO) {
             // Each request gives searchCompleted exactly one value. It is true after the rows
             // change, or false through postValue from this IO thread, in which case the rows stay
             // as they were.
-            when (val result = repository.makeSearchCall(searchTerm, navParam, shown.size)) {
+            when (val result = repository.makeSearchCall(searchTerm, navParam, shown.size + skippedBefore)) {
                 is Result.Success -> {
+                    val received = result.data.products?.size ?: 0
                     // Products the helper can't build are left out rather than shown as empty
-                    // rows.
+                    // rows. They are counted as skipped, so the next page starts after them.
                     val found = result.data.products?.filterNotNull()?.mapNotNull { SkuItemDataHelper(it).skuItemData } ?: listOf()
                     // the rows change on the main thread, which shows them
                     main.post {
                         totalResults = (result.data.searchReport?.totalProducts ?: 0).toString()
-                        updatePLPItemList(shown + found.map { SkuItemGraph(it) })
+                        showItems(shown + found.map { SkuItemGraph(it) }, skippedBefore + received - found.size)
                         // Set after the rows are rebuilt, so an observer woken by true sees the
                         // new list.
                         searchCompleted.value = true
